Malformed or incomplete launch intents can crash the chat screen or fail without a trace. A VIEW intent with no data fails as soon as its scheme is read. An app link whose path holds a stray percent sign, such as app/50%25, throws while decoding and kills the launch. Bind callbacks that cannot be parsed only print a stack trace. After the terms are accepted, a pending join goes ahead even with a missing or empty ex id, and with no signed-in account it crashes. These cases should be handled on purpose: log something useful, tell the user when it helps, and never crash.

The activity has two entry points that act on the launch intent. One is handleIncomingIntent, which consumes deep links before any layout is set. The other is onAcceptTermsOfUse, which runs the deferred join or invitation once the terms are accepted. Both trust the intent more than they should, and their error handling is either missing or limited to printStackTrace.

The first weakness is the data check in handleIncomingIntent. The comment says a VIEW intent is expected to carry data because the URI is used without a null check. Nothing enforces that. Any app can send ACTION_VIEW with no data, and the activity then dereferences uri.getScheme() on null inside onCreate. That throws before finish is reached. The method already decides that a foreign scheme should close quietly by returning true. An intent with no URI is even less routable, so I give it the same result: a warning naming the intent, then return true. A caller gets what a foreign-scheme link gets today, a finished activity instead of a crash. I also pull the expected scheme into a local so the mismatch can be logged with both values. When a link is silently dropped, that is the first thing anyone debugging it needs to know.

The second weakness is in the app host branch, and the example makes it concrete. Android's Uri.getLastPathSegment already percent-decodes the segment, and the code then runs URLDecoder.decode over the result a second time. For nakamapapp-<id>://app/a%20b the segment comes back as "a b", and decoding it again still gives "a b", which matches the existing comment. For nakamapapp-<id>://app/50%25 the segment comes back as "50%". URLDecoder.decode("50%", "UTF-8") then throws IllegalArgumentException for an incomplete trailing escape. The try block catches only UnsupportedEncodingException, so this propagates out of handleIncomingIntent and out of onCreate. Navigator.goHome never runs, and the activity dies on a link that is entirely plausible.

For that branch I considered two ways out. One is to drop the broadcast whenever decoding fails. The other is to broadcast the segment as Uri returned it. Dropping it loses the link data for something the platform has already decoded once, and the host app probably cares more about receiving "50%" than about receiving nothing. So both decode failures, the IllegalArgumentException and the practically impossible UnsupportedEncodingException, fall back to the undecoded segment. Each gets a warning that says what happened. That means the UnsupportedEncodingException path now sends a broadcast where it used to send none. That path cannot occur on a real device, and treating both failures the same keeps the rule simple: the broadcast always happens and goHome always runs. With the new lines, app/50%25 broadcasts app_link_data "50%" and goes home. app/a%20b still broadcasts "a b". A link with no path still broadcasts the empty string, because the null segment is normalised to "" before decoding, as the old ternary did.

Restructuring the block so the broadcast sits outside the try is what makes the fallback possible. The decoded value has to be definitely assigned on every path, and the broadcast must not depend on which catch fired. The comment above the block currently says goHome runs even if decoding fails. That was only true for the one exception that was caught, so I rewrite it to describe the fallback and the 50%25 case.

The bind branch is the third place. A URISyntaxException there is documented as "only logged", but printStackTrace is not real logging on Android. It writes an unlabelled trace to stderr. I replace it with a tagged warning that includes the exception's reason and index. I deliberately leave out the full URI. The bind callback's query string is where the success flag lives and may carry other session-related parameters, so writing it to the log is not something to add casually. ssoBound still stays unset on failure. The comment is adjusted to say what is logged.

The fourth place is onAcceptTermsOfUse. When the intent has pending_group_ex_id, the code reads it with getStringExtra and puts it into the join parameters unconditionally. If the extra was put as an empty string, or as a non-string type so that getStringExtra returns null, the request goes out with a blank or null group_ex_id. The server can only reject it. Meanwhile GroupJoinCallback is left to report some generic failure, or worse, the map carries a null value the ApiClient was probably never written to expect. The activity already has a dialog for exactly this meaning: onCreate raises showGroupNotFoundDialog when the launch intent says an ex id names no group. An empty ex id names no group either, so I reuse that dialog, log a warning, and return before any request is built. TextUtils.isEmpty covers both null and "". That matches how the same method already treats an empty pending_group_name.

In the same method, SessionManager.getCurrent() is dereferenced for its token right away. If no account is current at the moment the user accepts the terms, this throws from a UI callback. I move the account lookup ahead of building the map and stop with a logged error when the account is missing or its token is empty. A join with no token cannot succeed, and sending it only moves the failure somewhere harder to read. I do not show a dialog for this case. The only user-facing string the file already uses for errors is about a missing group, and that would be misleading here. Inventing new resource names would fail at runtime if they are not present. The log line names the ex id, which is an ordinary group identifier, so the failed join can be traced.

Invitation handling keeps its place after the pending-join branch. An early return from the join branch does not fall through to invitation_info, which matches the existing priority where a pending ex id wins over an invitation. The method's Javadoc is extended to state the two new outcomes, the group-not-found dialog for an empty ex id and a skipped join for a missing account, because callers that arrange these extras will notice both.

I leave onCreate's accepted branch alone, along with its own getCurrent() dereference. That path runs only after the terms are known to be accepted and the session is established, and the pending join in onAcceptTermsOfUse is the case where acceptance and account setup can race. I also leave finish and onDestroy unchanged, since nothing in them is an error path this task is about.

All logging goes through android.util.Log with a single class tag, so one import and one constant are needed. Everything else uses what the file already calls: TextUtils, showGroupNotFoundDialog, URLDecoder, and the broadcast manager. No public name changes. showGroupNotFoundDialogFor, onAccessTokenFetched and the GroupJoinCallback constructor call keep their shapes, so AccessTokenRunnable, NakamapRefreshRunnable and the callbacks that hold the activity behave as before.

A test should pin down several things. A VIEW intent with null data makes handleIncomingIntent return true without throwing. nakamapapp-<id>://app/50%25 broadcasts app_link_data "50%" and still calls goHome. nakamapapp-<id>://app/a%20b still broadcasts "a b", and a bare nakamapapp-<id>://app broadcasts "". A bind/finished URI that java.net.URI rejects leaves ssoBound unset and does not throw. On the terms side, accepting with pending_group_ex_id set to "" shows the group-not-found dialog and issues no joinGroup call. Accepting with a valid ex id but no current account issues no call and does not crash. Accepting with a valid ex id and account still sends token, group_ex_id and the optional name exactly as before.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.melvodor.libnakamap.components.CustomDialog;
@@ -47,6 +48,8 @@
 import java.util.concurrent.Executors;
 
 public final class NakamapActivity extends FragmentActivity {
+    private static final String TAG = "NakamapActivity";
+
     /**
      * Registered only when onCreate builds the UI; it is unregistered in both finish and
      * onDestroy.
@@ -82,9 +85,16 @@
         //受信したuriで処理を分岐する
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
 
-            // A VIEW intent is expected to carry data, since the URI is used without a null check.
+            // A VIEW intent without data cannot be routed; it is logged and closed like a foreign
+            // scheme instead of failing on the missing URI.
             Uri uri = intent.getData();
-            if (!("nakamapapp-" + Nakamap.sharedClient().clientID).equals(uri.getScheme())) {
+            if (uri == null) {
+                Log.w(TAG, "Ignoring VIEW intent without data: " + intent);
+                return true;
+            }
+            String expectedScheme = "nakamapapp-" + Nakamap.sharedClient().clientID;
+            if (!expectedScheme.equals(uri.getScheme())) {
+                Log.w(TAG, "Ignoring VIEW intent with scheme " + uri.getScheme() + ", expected " + expectedScheme);
                 return true;
             }
 
@@ -95,27 +105,38 @@
                 if ("finished".equals(uri.getLastPathSegment())) {
                     try {
                         // The Android Uri is reparsed as java.net.URI for QueryParamParser; a
-                        // URISyntaxException is only logged and leaves ssoBound unset.
+                        // URISyntaxException is logged with its reason and index, without the
+                        // query itself, and leaves ssoBound unset.
                         Bundle params = QueryParamParser.parseQuery(new URI(uri.toString()));
                         if (params.containsKey("success")) {
                             SessionManager.put("ssoBound", Boolean.TRUE);
                         }
                     } catch (URISyntaxException ex) {
-                        ex.printStackTrace();
+                        Log.w(TAG, "Could not parse bind callback: " + ex.getReason() + " at index " + ex.getIndex(), ex);
                     }
                 }
             } else if ("app".equals(host)) {
                 // The last path segment, or an empty string when there is none, is URL-decoded and
                 // broadcast as app_link_data. For example, nakamapapp-<id>://app/a%20b sends "a
-                // b". Navigator.goHome runs even if decoding fails.
+                // b". When the segment cannot be decoded, such as the lone "%" that Uri returns
+                // for app/50%25, it is broadcast as Uri returned it instead of aborting the
+                // launch, and Navigator.goHome runs either way.
+                String segment = uri.getLastPathSegment();
+                if (segment == null) {
+                    segment = "";
+                }
+                String decoded;
                 try {
-                    String segment = uri.getLastPathSegment();
-                    String decoded = URLDecoder.decode(segment == null ? "" : segment, "UTF-8");
-                    NakamapBroadcastManager lbm = NakamapBroadcastManager.getInstance(this);
-                    lbm.sendBroadcast(new Intent("app_link_clicked").putExtra("app_link_data", decoded));
+                    decoded = URLDecoder.decode(segment, "UTF-8");
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                    Log.w(TAG, "UTF-8 decoding unavailable, broadcasting app link data undecoded", e);
+                    decoded = segment;
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "Malformed escape in app link segment \"" + segment + "\", broadcasting it undecoded", e);
+                    decoded = segment;
+                }
+                NakamapBroadcastManager lbm = NakamapBroadcastManager.getInstance(this);
+                lbm.sendBroadcast(new Intent("app_link_clicked").putExtra("app_link_data", decoded));
                 Navigator.goHome();
             }
 
@@ -148,6 +169,8 @@
      * Hides the terms container, then runs the launch intent's deferred action. A pending group ex
      * id takes priority over invitation_info. The name is sent only when non-empty, and
      * pending_message, which may be null, goes to GroupJoinCallback together with the account.
+     * An empty pending ex id shows the group-not-found dialog instead of a join request, and a
+     * missing account or token skips the join with a logged error rather than failing.
      */
     public final void onAcceptTermsOfUse() {
         findViewById(ResourceLookup.getIdentifier("id", "nakamap_sdk_terms_of_use_fragment")).setVisibility(View.GONE);
@@ -155,6 +178,13 @@
         Intent intent = getIntent();
         if (intent.hasExtra("pending_group_ex_id")) {
             String exId = intent.getStringExtra("pending_group_ex_id");
+            // An ex id that is empty or not a string names no group, so the same dialog as for an
+            // invalid ex id is shown instead of sending a join request without one.
+            if (TextUtils.isEmpty(exId)) {
+                Log.w(TAG, "Pending group join has no usable group ex id");
+                showGroupNotFoundDialog();
+                return;
+            }
 
             String name = null;
             if (intent.hasExtra("pending_group_name")) {
@@ -163,8 +193,13 @@
 
             String message = intent.getStringExtra("pending_message");
 
+            Account account = SessionManager.getCurrent();
+            if (account == null || TextUtils.isEmpty(account.token)) {
+                Log.e(TAG, "Cannot join pending group " + exId + " without a signed-in account");
+                return;
+            }
+
             Map<String, String> params = new HashMap<String, String>();
-            Account account = SessionManager.getCurrent();
             params.put("token", account.token);
             params.put("group_ex_id", exId);
             if (!TextUtils.isEmpty(name)) {
